On the copy worksheet screen, choices made before the source worksheet has loaded do not survive. A project picked early is lost, and a name already typed is overwritten by the suggested one when the detail arrives. A repeated delivery of the detail also wipes every pick. Whatever the user has typed or picked should win over the source's values, on screen and on save, whichever comes first, and an early project pick should show at once. The loaded worksheet should stay untouched by picks. An empty contact result should leave the source's charger in force. Saving still waits for the detail.

The screen has one object doing two jobs. mWorkSheetDetail is the source worksheet as the presenter delivers it, and it is also the place where the user's choices are stored: the contact handler overwrites mChargeAccount, the template handler overwrites template.mControls, and the company handler overwrites mProjectName and mProjectId. That only works if the detail is already there when a choice arrives, and if it never arrives again afterwards.

The first assumption fails for the project row. The template and charger rows check mWorkSheetDetail before they open a picker, but the project row opens the company list without any check. On a slow connection a user can pick a company while the field is still null. onCompanySelected then passes its class and entity id check and dereferences null on the assignment to mProjectName. The event bus probably catches and logs that exception instead of crashing, but either way the pick is gone.

The name field has the same weakness in a quieter form. refreshView calls setText with the source name plus the copy suffix whenever the source name is not empty, and it never looks at what the field already holds. Anything typed while the detail is loading is replaced. The same probably applies after the activity is recreated: the platform puts the typed text back into the field, and then the reload overwrites it.

Take a source named "Plan" that belongs to project "Alpha". The user types "Q3 plan" and picks company "Beta" before the detail arrives. Under the present lines the handler fails, and the arriving detail then sets the name to "Plan-" followed by the copy string and the project to "Alpha". Saving sends Alpha's id. Under the new lines "Beta" appears as soon as it is picked, the detail leaves both "Q3 plan" and "Beta" alone, and saving sends Beta's companyId.

The smallest remedy would be to make the project row inert until the detail loads, like its two neighbours. I don't want that. It takes away something that has no reason to wait, since the company list needs nothing from the source worksheet, and it does nothing for the typed name or for a second delivery. Null checks inside the handlers would be worse, because they would drop the pick silently and on purpose.

So I separate the two jobs. mWorkSheetDetail becomes read-only as far as picks are concerned, and each pick gets a field that stays null until its picker reports back. Every place that shows or sends a value asks the pick first and the source second. Order of arrival then stops mattering, because neither side overwrites the other.

For the project and the template I keep the received event itself, not copies of its contents. The project needs a name and an id that belong together, and holding the one CompanySelectEvent means they cannot drift apart. The template event carries exactly the list the label and the reopened picker need. For the charger I keep the Contact. The existing selectContact field already receives it but serves no purpose beyond the assignment that follows, so mPickedCharger takes its place.

The name needs a different test, because the field always holds some text and a null marker doesn't apply. I remember the text the screen itself is responsible for: in setView that is whatever the layout put there, and after the suggestion is filled in it is the suggestion. If the field still equals that text when a detail arrives, the user has not touched it and the suggestion may go in. If it differs, the text is the user's and stays. A text watcher would have to be told which changes are the screen's own, so a comparison is simpler.

I read the remembered text back from the field after setText instead of keeping the string I built. If the layout limits the length, the field may hold less than it was given, and comparing against the untruncated string would make an untouched name look edited. A field the user has emptied before loading equals an empty layout text and therefore gets the suggestion, which seems right for a blank name.

The template row has a detail that must not regress. Today a second tap opens the picker with the list from the previous pick, because that list has replaced the source's. With the source left alone, the row has to pass the picked list itself when there is one. A null list in the event counts as no pick, in the row and in the label alike, so the two cannot disagree. The label rule is unchanged: one unselected control among five gives part_template, and an empty or absent list gives all_template.

For the charger, the shield list must contain the person currently shown, so both the row and save go through getCharger. The row still waits for the detail, since before that there is no current charger to shield. If the contact event yields no contact, the present code stores null and fails on reading the avatar; the new code falls back to the source's charger. A source whose own charge account is null is a separate matter that I leave as it is.

Saving keeps its condition on mWorkSheetDetail, because the worksheet id it sends comes from there. Only the project id and the charger's contact id change where they are read from. The argument list is the same, and the template pick is still not part of it. One thing to check is whether the presenter holds on to the delivered detail and reads the picked values from it during the copy; it receives them as arguments, so probably not.

The generated bundler restores state into this activity, and the members injector supplies the presenter provider. Neither should be affected, because all the new fields are private and the injected and forwarded ones keep their names. The picks themselves still do not outlive a recreated activity. Saving them would depend on whether those model types can go into a Bundle, and that deserves its own look.

A test should pin down the orderings. Post a company event before delivering the detail and check the label, then deliver the detail and check that the label and the id passed to copyWorkSheet are still the company's. Type a name first and check that it survives, and also that an untouched field gets the suggestion. Make all three picks, deliver the detail a second time and check that nothing reverts. Finally, check that the delivered object's project, charger and control list are still the source's after the picks.

@@ -4,9 +4,10 @@
  * controls are kept and the owning project. The save menu item sends the copy request.
  * initInjector injects the presenter and registers for event-bus delivery, setView wires three
  * rows that open pickers, and initData asks the presenter for the detail, which comes back through
- * renderWorkSheetDetail. Picker results arrive as @Subscribe events that edit the shared
- * mWorkSheetDetail in place and re-render one part of the screen, so save sends whatever those
- * edits left behind.
+ * renderWorkSheetDetail. Picker results arrive as @Subscribe events; each one is kept beside the
+ * loaded mWorkSheetDetail, never written into it, and re-renders one part of the screen. What the
+ * user has typed or picked wins over the source's value, on screen and in save, whether it came
+ * before or after the detail.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -77,12 +78,27 @@
     RelativeLayout mRlCharger;
 
     /**
-     * Set by renderWorkSheetDetail and then edited by each picker event; refreshView and the
-     * render helpers read it without a null check, so they rely on it already being set.
+     * The source worksheet as renderWorkSheetDetail delivered it, null until then. Picks are not
+     * written into it, so it keeps describing the sheet being copied.
      */
     private WorkSheetDetail mWorkSheetDetail;
 
-    private Contact selectContact;
+    /**
+     * What the user has picked on this screen, each null until its picker reports back. A pick may
+     * arrive before the detail, since the project row opens its picker right away, and it takes
+     * precedence over the source's value whichever comes first.
+     */
+    private Contact mPickedCharger;
+
+    private EventSelectTemplate mPickedTemplate;
+
+    private CompanySelectEvent mPickedProject;
+
+    /**
+     * The text the name field holds as long as the user has not changed it: first the layout's own
+     * text, later the suggested name. Any other text in the field is the user's.
+     */
+    private String mUntouchedName = "";
 
     @Override
     protected void initInjector() {
@@ -110,32 +126,23 @@
     @Override
     protected void setView() {
         setTitle(R.string.copy_sheet);
-
-        // mWorkSheetDetail is null until renderWorkSheetDetail runs, so the template and charger
-        // rows do nothing when tapped before the detail loads.
+        // Taken before the user can type, so that renderName can tell the user's text from the
+        // layout's.
+        mUntouchedName = mEtName.getText().toString();
+
+        // The template and charger pickers start from values of the source worksheet, so their rows
+        // wait for the detail; the project row does not need it.
         RxViewUtil.clicks(mRlCopyTemplate).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // A detail with no template or control list has no controls to pick from.
-                if (mWorkSheetDetail != null && mWorkSheetDetail.template != null && mWorkSheetDetail.template.mControls != null) {
-                    Bundler.copyTemplateSelectActivity(mWorkSheetDetail.template.mControls)
-                            .start(CopyWorkSheetActivity.this);
-                }
+                openTemplateSelect();
             }
         });
 
         RxViewUtil.clicks(mRlCharger).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mWorkSheetDetail == null) return;
-                ArrayList<Contact> shieldContacts = new ArrayList<Contact>();
-                // The current charger goes in as the picker's shield list, along with this
-                // activity's class and mWorkSheetId, which the result event is later checked
-                // against.
-                shieldContacts.add(mWorkSheetDetail.mChargeAccount);
-                Bundler.addressBookSelectActivity(1, CopyWorkSheetActivity.class, mWorkSheetId)
-                        .mShieldContactList(shieldContacts)
-                        .start(CopyWorkSheetActivity.this);
+                openChargerSelect();
             }
         });
 
@@ -149,6 +156,52 @@
         });
     }
 
+    private void openTemplateSelect() {
+        if (hasPickedTemplate()) {
+            // Opening the picker again starts from the user's last pick, not from the source.
+            Bundler.copyTemplateSelectActivity(mPickedTemplate.mDataList)
+                    .start(CopyWorkSheetActivity.this);
+        } else if (hasSourceTemplate()) {
+            Bundler.copyTemplateSelectActivity(mWorkSheetDetail.template.mControls)
+                    .start(CopyWorkSheetActivity.this);
+        }
+    }
+
+    private void openChargerSelect() {
+        if (mWorkSheetDetail == null) return;
+        ArrayList<Contact> shieldContacts = new ArrayList<Contact>();
+        // The charger on screen goes in as the picker's shield list, along with this activity's
+        // class and mWorkSheetId, which the result event is later checked against.
+        shieldContacts.add(getCharger());
+        Bundler.addressBookSelectActivity(1, CopyWorkSheetActivity.class, mWorkSheetId)
+                .mShieldContactList(shieldContacts)
+                .start(CopyWorkSheetActivity.this);
+    }
+
+    /**
+     * A template event without a list counts as no pick at all.
+     */
+    private boolean hasPickedTemplate() {
+        return mPickedTemplate != null && mPickedTemplate.mDataList != null;
+    }
+
+    /**
+     * False before the detail loads, and for a detail with no template or control list, which has
+     * no controls to pick from.
+     */
+    private boolean hasSourceTemplate() {
+        return mWorkSheetDetail != null
+                && mWorkSheetDetail.template != null
+                && mWorkSheetDetail.template.mControls != null;
+    }
+
+    /**
+     * The charger the copy will get. Without a pick this reads the detail, so it must be loaded.
+     */
+    private Contact getCharger() {
+        return mPickedCharger != null ? mPickedCharger : mWorkSheetDetail.mChargeAccount;
+    }
+
     @Override
     protected void initData() {
         mPresenter.getWorkSheetDetailInfo(mWorkSheetId);
@@ -156,9 +209,8 @@
 
     @Override
     public void renderWorkSheetDetail(WorkSheetDetail workSheetDetail) {
-        // Every control starts selected, so a freshly loaded detail shows the "all" template
-        // label; for example, three controls all become true and renderTemplateControls finds none
-        // unselected.
+        // Every control of the source starts selected, so the template label reads "all" until the
+        // user picks; a pick that is already held keeps its own label.
         if (workSheetDetail.template != null && workSheetDetail.template.mControls != null) {
             for (WorksheetTemplateControl worksheetTemplateControl : workSheetDetail.template.mControls) {
                 worksheetTemplateControl.mIsSelected = true;
@@ -169,52 +221,66 @@
     }
 
     private void refreshView() {
-        if (!TextUtils.isEmpty(mWorkSheetDetail.mName)) {
-            // A source named "Plan" gets "Plan-" followed by the copy string; an empty or null
-            // name leaves the field as the layout had it.
-            mEtName.setText(mWorkSheetDetail.mName + "-" + res().getString(R.string.copy));
-            // Puts the cursor after the appended suffix so that typing continues at the end.
-            mEtName.setSelection(mEtName.getText().length());
-        }
+        renderName();
         renderCharger();
         renderTemplateControls();
         renderProject();
     }
 
+    private void renderName() {
+        // An empty or null source name suggests nothing and leaves the field as it is.
+        if (TextUtils.isEmpty(mWorkSheetDetail.mName)) return;
+        // Text that this screen did not put there was typed by the user and is kept.
+        if (!mEtName.getText().toString().equals(mUntouchedName)) return;
+        // A source named "Plan" gets "Plan-" followed by the copy string.
+        mEtName.setText(mWorkSheetDetail.mName + "-" + res().getString(R.string.copy));
+        // Read back from the field, which may hold less than it was given if its length is limited.
+        mUntouchedName = mEtName.getText().toString();
+        // Puts the cursor after the appended suffix so that typing continues at the end.
+        mEtName.setSelection(mEtName.getText().length());
+    }
+
     private void renderCharger() {
-        ImageLoader.displayAvatar(this, mWorkSheetDetail.mChargeAccount.avatar, mIvChargerAvatar);
+        // With neither a pick nor a detail there is no charger to show yet.
+        if (mPickedCharger == null && mWorkSheetDetail == null) return;
+        ImageLoader.displayAvatar(this, getCharger().avatar, mIvChargerAvatar);
     }
 
     @Subscribe
     public void onContactSelectResultEvent(ContactSelectResultEvent event) {
         // check compares the event's class and id with the ones this activity passed to the
-        // contact picker in setView.
+        // contact picker in openChargerSelect.
         if (!event.check(CopyWorkSheetActivity.class, mWorkSheetId)) return;
-        selectContact = event.getSingleSelectedContact();
-        // Replacing the charge account changes the contact id that save sends.
-        mWorkSheetDetail.mChargeAccount = selectContact;
+        // The pick decides the contact id that save sends; an empty result means the source's
+        // charger.
+        mPickedCharger = event.getSingleSelectedContact();
         renderCharger();
     }
 
     @Subscribe
     public void onSelectTemplate(EventSelectTemplate event) {
-        // The picker's list replaces the control list outright, so its mIsSelected flags decide
-        // the label; one unselected control out of five gives part_template.
-        mWorkSheetDetail.template.mControls = event.mDataList;
+        // The picker's list stands in for the source's control list outright, so its mIsSelected
+        // flags decide the label; one unselected control out of five gives part_template.
+        mPickedTemplate = event;
         renderTemplateControls();
     }
 
+    private boolean isAllSelected(Iterable<? extends WorksheetTemplateControl> controls) {
+        for (WorksheetTemplateControl worksheetTemplateControl : controls) {
+            if (!worksheetTemplateControl.mIsSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void renderTemplateControls() {
+        // An empty list, or no list from either side, leaves isAll true and shows the "all" label.
         boolean isAll = true;
-        // An empty list, or a null template or list as renderWorkSheetDetail allows, leaves isAll
-        // true and shows the "all" label.
-        if (mWorkSheetDetail.template != null && mWorkSheetDetail.template.mControls != null) {
-            for (WorksheetTemplateControl worksheetTemplateControl : mWorkSheetDetail.template.mControls) {
-                if (!worksheetTemplateControl.mIsSelected) {
-                    isAll = false;
-                    break;
-                }
-            }
+        if (hasPickedTemplate()) {
+            isAll = isAllSelected(mPickedTemplate.mDataList);
+        } else if (hasSourceTemplate()) {
+            isAll = isAllSelected(mWorkSheetDetail.template.mControls);
         }
         if (isAll) {
             mTvSelectTemplate.setText(R.string.all_template);
@@ -226,16 +292,20 @@
     @Subscribe
     public void onCompanySelected(CompanySelectEvent event) {
         if (event.mFromClass.equals(CopyWorkSheetActivity.class) && TextUtils.isEmpty(event.mFromEntityId)) {
-            // Both name and id are updated; the name is only displayed, while the id is what save
-            // sends.
-            mWorkSheetDetail.mProjectName = event.mCompany.companyName;
-            mWorkSheetDetail.mProjectId = event.mCompany.companyId;
+            // The event holds both name and id; the name is only displayed, while the id is what
+            // save sends. The detail may not have loaded yet.
+            mPickedProject = event;
             renderProject();
         }
     }
 
     private void renderProject() {
-        mTvProjectName.setText(mWorkSheetDetail.mProjectName);
+        if (mPickedProject != null) {
+            mTvProjectName.setText(mPickedProject.mCompany.companyName);
+        } else {
+            // Without a pick this only runs from refreshView, when the detail is set.
+            mTvProjectName.setText(mWorkSheetDetail.mProjectName);
+        }
     }
 
     @Override
@@ -262,10 +332,11 @@
         if (i == R.id.menu_save && mWorkSheetDetail != null) {
             // Nothing is sent before the detail loads. Only the name, project, worksheet id,
             // charger and three checkboxes are sent; mCbAdmin and mCbSheetMember are read nowhere.
+            // A picked project or charger is sent in place of the source's.
             mPresenter.copyWorkSheet(mEtName.getText().toString(),
-                    mWorkSheetDetail.mProjectId,
+                    mPickedProject != null ? mPickedProject.mCompany.companyId : mWorkSheetDetail.mProjectId,
                     mWorkSheetDetail.mWorksheetId,
-                    mWorkSheetDetail.mChargeAccount.contactId,
+                    getCharger().contactId,
                     mCbDataName.isChecked(),
                     mCbSheetDesc.isChecked(),
                     mCbSheetDatas.isChecked(),
